The empty view always builds a refresh button, but nothing in the view can show it or react to it. Every screen that wants a "tap to retry" empty state has to fetch the raw button, make it visible and attach its own click handler. Each screen also has to remember to hide it again. The view should offer this itself. Registering a refresh callback should show the button and deliver its clicks, and clearing the callback should hide it again. The button's label should also be replaceable without touching the Button directly.

The view builds four children in its constructor: an image, a main text, a secondary text and a Button. The Button gets its label from R.string.meitu_common_refresh, a minimum width from a library dimension, and visibility GONE. The comment next to it states the gap plainly: no method here shows it, and callers reach it through getRefreshButton(). So the refresh button exists only as a half-built part. The view never changes its visibility and never gives it a click handler.

Every screen that wants a retry action has to repeat the same three steps. It calls getRefreshButton().setVisibility(View.VISIBLE), then getRefreshButton().setOnClickListener(...), and later hides it again when the screen no longer wants the action. The other three children are handled differently. setMainText, setSecondaryText and setImage each replace the content and force the child visible in one call. The button is the only child without such a method, and it needs one more than the others because a visible button with no handler does nothing.

What I want is a callback interface on the view with one method that receives the empty view itself. It gets a setter and a getter. Setting a non-null listener makes the button VISIBLE and routes its clicks to the listener. Setting null hides the button again and removes the click handling. Visibility and click handling then stay tied together, so a caller cannot show a dead button through this API, and one call turns the retry action on or off.

I also want a way to change the label. Today the label is fixed to the library string unless the caller digs into the Button. I plan two overloads, one taking a CharSequence and one taking a string resource id. The second matches how the constructor already sets the default with setText(R.string...). Unlike the other setters, these do not force the button visible. Showing a labelled button that has no listener would bring back the dead-button problem, so visibility stays with the listener alone. The header comment says the setters force their target visible, so I will reword it to name this exception.

I considered reading the button's text and visibility from XML attributes, the way the secondary text reads secondaryTextVis. Those attributes would have to be declared in the library's styleable, which lives outside this class, and a listener cannot come from XML anyway. The code-side API covers the real need, so I keep the change in this class.

I also considered installing the internal click listener once in the constructor and only storing the callback in the setter. The problem is that getRefreshButton() stays public. A caller that once called setOnClickListener on the raw button would silently replace that internal listener, and a later setOnRefreshListener would then do nothing. So I install the internal listener inside setOnRefreshListener each time a non-null listener is set. The most recent call always wins. A caller that sets its own click listener on the raw button afterwards replaces ours on purpose, and I will say so in the Javadoc.

The click handler does not capture the listener that was passed in. It reads the field through a small private dispatch method that checks for null. If the listener is replaced while the button stays visible, the next click goes to the new one. If some other path clears the field, a stray click does nothing instead of throwing.

Clearing with null calls setOnClickListener(null) and sets the button GONE. After a setOnClickListener call the button stays clickable, but a GONE view receives no touches, so this has no visible effect. Hiding also matches the button's starting state from the constructor, so "no listener" and "fresh view" look the same.

Layout padding is not affected. onMeasure picks between mPaddingBottom and mPaddingBottomNotImage only from the image's visibility. Showing or hiding the button changes the content height inside the centred LinearLayout, but not the bottom padding. The vertical orientation and Gravity.CENTER keep the button below the secondary text and centred horizontally, just as when a caller shows it by hand today.

The existing contract stays. getRefreshButton() still returns the same Button. The constructor still leaves it GONE with the same default label and minimum width. Callers that already manage the button themselves see no difference unless they also start using the new listener. No ids, attribute names or existing signatures change.

I also need to correct comments that the new methods make false. The constructor comment that says no method shows the button must now point to the listener setter while keeping the note about getRefreshButton(). The file header describes "a hidden refresh button" that stays hidden. It should say that registering a refresh listener shows the button and clearing it hides it, and that the label setters leave visibility alone.

Here is one example. For a freshly built view, the button today has visibility GONE and no click listener, and stays that way until the caller changes the Button directly. After the change, calling setOnRefreshListener with a listener sets the button to VISIBLE with the label from R.string.meitu_common_refresh. A tap then calls that listener's onRefresh with this view as the argument. A second example: setRefreshText("Retry") on a fresh view changes the label but leaves the button GONE. Calling setOnRefreshListener(null) afterwards keeps it GONE, and the label stays "Retry" for the next time a listener is set.

The interface is nested in the view, in the same style as Android's own listener interfaces on views. The setter, the getter and the text overloads sit beside the existing setters and getters, so the class still reads as one group of setters followed by one group of getters. The mRefreshBtn null checks follow the pattern of setMainText and setSecondaryText, even though the constructor always creates the button.

A test should pin down four things. A non-null listener makes the button VISIBLE, and performClick on it calls onRefresh exactly once with the view as the argument. Replacing the listener sends later clicks only to the new one. Passing null returns the button to GONE, and a performClick at that point calls no listener. Finally, the CharSequence and resource-id text setters change getRefreshButton().getText() without changing its visibility.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred LinearLayout for empty-data screens that builds its own children in code: an
  * image, a main text, a secondary text and a hidden refresh button, in that order. Each child is
- * styled from XML attributes, with library resources as defaults. The setters replace content and
- * also force the target visible, and the getters hand out the child views for further changes. On
+ * styled from XML attributes, with library resources as defaults. The content setters replace
+ * content and also force the target visible; the refresh button is the exception, it is shown by
+ * registering a refresh listener and hidden again by clearing it, while its text setters leave its
+ * visibility alone. The getters hand out the child views for further changes. On
  * every measure the bottom padding switches between two values depending on whether the image is
  * GONE, so hiding the image through getImageView() moves the content.
  */
@@ -35,6 +37,8 @@
 	private TextView mEmptyTextSecondary;
 	private Button mRefreshBtn;
 
+	private OnRefreshListener mOnRefreshListener;
+
 	private Context mContext;
 
 	private int mPaddingBottom;
@@ -131,8 +135,8 @@
 		mRefreshBtn.setText(R.string.meitu_common_refresh);
 		mRefreshBtn.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The button starts hidden and no method here shows it; callers reach it through
-		// getRefreshButton().
+		// The button starts hidden; setOnRefreshListener shows it and wires its clicks, and
+		// callers can still reach it directly through getRefreshButton().
 		mRefreshBtn.setVisibility(View.GONE);
 		mRefreshBtn.setMinWidth(getResources().getDimensionPixelSize(R.dimen.mts_empty_button_minwidth));
 		addView(mRefreshBtn);
@@ -160,6 +164,63 @@
 		mEmptyImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 设置刷新监听
+	 * <p/>
+	 * A non-null listener shows the refresh button and is called whenever the button is clicked.
+	 * Passing null hides the button again and drops its click handling. Each call installs the
+	 * button's click handler anew, so it wins over a listener set earlier on
+	 * {@link #getRefreshButton()}; a click listener set on that button afterwards replaces it.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+		if (mRefreshBtn == null) {
+			return;
+		}
+		if (listener != null) {
+			mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRefresh();
+				}
+			});
+			mRefreshBtn.setVisibility(View.VISIBLE);
+		} else {
+			mRefreshBtn.setOnClickListener(null);
+			mRefreshBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置刷新按钮文字
+	 * <p/>
+	 * Only the text changes; the button stays hidden until a refresh listener is set.
+	 */
+	public void setRefreshText(CharSequence refreshText) {
+		if (mRefreshBtn != null) {
+			mRefreshBtn.setText(refreshText);
+		}
+	}
+
+	/**
+	 * 设置刷新按钮文字
+	 * <p/>
+	 * Only the text changes; the button stays hidden until a refresh listener is set.
+	 */
+	public void setRefreshText(int resId) {
+		if (mRefreshBtn != null) {
+			mRefreshBtn.setText(resId);
+		}
+	}
+
+	private void dispatchRefresh() {
+		// Read the field at click time so a replaced or cleared listener is respected.
+		OnRefreshListener listener = mOnRefreshListener;
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
+	}
+
 	public TextView getMainTextView() {
 		return mEmptyText;
 	}
@@ -174,6 +235,10 @@
 
 	public Button getRefreshButton() {
 		return mRefreshBtn;
+	}
+
+	public OnRefreshListener getOnRefreshListener() {
+		return mOnRefreshListener;
 	}
 
 	@Override
@@ -193,4 +258,14 @@
 		this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), paddingBottom);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 刷新按钮点击回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called when the refresh button of the given empty view is clicked.
+		 */
+		void onRefresh(MeituEmptyView emptyView);
+	}
 }
